The transfer test in UpdateChecksTest can pass while the transfer misbehaves. Its redirect replies have empty bodies, closing a reply leaves no trace, and the URLs asked for are not noted. Redirect content mixed into the download, an unclosed reply or a fetch made before a refusal could therefore all go unnoticed. The test should fail in each of these cases. It should pin which URLs are fetched and in what order, that every reply served is closed, and that a refused transfer writes no output. The existing expectations must all stay.

The transfer test judges UpdateTransfer almost entirely by what copy returns or throws. That is only as good as the fakes behind it, and these fakes are too forgiving. Both 302 replies are built without bytes, so their bodies are empty. The close method of Reply does nothing, and the lambda that serves replies looks the URL up without keeping any record of it. Three kinds of wrong behaviour can therefore pass unnoticed.

The first is the content of a redirect. Real servers often send a small page along with a 302. Suppose the transfer copied every body it met, including that of the redirect. With the present map, the first hop would contribute zero bytes, so the output would still be 5, 6, 7 and the count could still be 3. If the redirect carries the bytes 9, 9, the same faulty transfer yields 9, 9, 5, 6, 7, and the existing assertion on the output fails. No new assertion is needed for this, only a redirect reply that has something in it.

The second is releasing replies. A reply most likely stands for an open connection in production, and following a redirect opens two of them. The easy mistake is to close the final reply and forget the one that only carried a location. Today both outcomes look the same, because close has an empty body. I want Reply to remember that it was closed, and the test to check this for both hops of the successful download. It should also check the reply that leads to a foreign host, since that path ends in an exception and cleanup is easily missed there.

The third is the claim made in the comment on the refusals. It says that the IllegalStateException shows that nothing was fetched, because a fetch would throw NoSuchElementException from getValue. That holds only if the transfer lets the exception through unchanged. A transfer that fetched the plain http URL, caught the failure and rethrew it as IllegalStateException would satisfy the present assertion. Noting each URL before the lookup settles the question directly: that transfer would leave one entry in the list where the test expects none.

The order inside the lambda matters for this. The URL has to be recorded before getValue runs, because getValue throws for exactly the URLs that must never be requested. If the record came afterwards, a forbidden fetch would leave no trace, and the new check would be as blind as the old one.

For the successful case I compare the whole list of fetched URLs with the two expected hops. This pins the order and also rules out a repeated request. For the case starting at /away, the list must hold that URL alone: the first request is legitimate, and the foreign location must not follow it. For plain http the list must be empty. The list is shared across the calls, so it has to be cleared before each refusal, or entries from the earlier download would spoil the comparison.

Both refusals need the same steps, so a local function inside the test suits them, much as a small local helper would suit any repeated setup. It takes the URL and the fetches that are allowed, keeps the assertThrows check with IllegalStateException, and then looks at the list and the output. It also keeps a reference to the output stream, which the present lines create inline and discard. A refused transfer should leave that stream at size 0, and because the /away redirect now has a body too, this check means something there as well.

I considered a mocking library for verifying the calls, but a list and a boolean are enough and keep the fakes readable. I also considered counting the calls to close and demanding exactly one. That would be too strict, since closing twice is normally harmless for a closeable resource, so a flag that says whether close happened at all is the right measure. Nor do I require that the first reply is closed before the second is fetched. That would be a matter of how the transfer is structured, and the test should only require that nothing is left open once copy is done.

The new checks rest on the transfer closing its replies and opening each hop once. It probably does both, but running the test has to confirm that; a failure would point at the transfer and not at the fakes. The comment on the refusals has to change, because the exception type is no longer the only evidence, and the header comment should mention that the transfer's fakes now keep a record.

@@ -3,7 +3,8 @@
  * version and signers with the installed identity, the store that keeps or discards a staged
  * candidate file by its inspection, and the transfer that downloads across redirects. Each stage
  * runs on in-memory fakes: a temporary file, a lambda inspection and a map of canned replies keyed
- * by URL.
+ * by URL. The fakes of the transfer also note which URLs are fetched and which replies are closed,
+ * so its test can judge what it does on the way as well as what it returns.
  */
 package app.zenberex.shell.security
 
@@ -55,25 +56,50 @@
         override val encoding: String? = null
         override val length = bytes.size.toLong()
         override fun body() = ByteArrayInputStream(bytes)
-        override fun close() {}
+        /** Whether the transfer has released this reply. */
+        var closed = false
+            private set
+        override fun close() {
+            closed = true
+        }
     }
 
     @Test fun transferFollowsRedirectsOnItsOriginOnly() {
         val replies = mapOf(
-            "https://updates.example/app.apk" to Reply(302, location = "/v11/app.apk"),
+            // The redirects carry a body of their own, which must never reach the output.
+            "https://updates.example/app.apk" to Reply(302, byteArrayOf(9, 9), location = "/v11/app.apk"),
             "https://updates.example/v11/app.apk" to Reply(200, byteArrayOf(5, 6, 7)),
-            "https://updates.example/away" to Reply(302, location = "https://elsewhere.example/app.apk"),
+            "https://updates.example/away" to Reply(302, byteArrayOf(9, 9), location = "https://elsewhere.example/app.apk"),
         )
-        val transfer = UpdateTransfer("https://updates.example", { true }, { replies.getValue(it.toString()) })
+        val fetched = mutableListOf<String>()
+        val transfer = UpdateTransfer("https://updates.example", { true }, {
+            // Noted before the lookup, so that a URL missing from the map is recorded too.
+            fetched += it.toString()
+            replies.getValue(it.toString())
+        })
         val output = ByteArrayOutputStream()
         // The relative location resolves against updates.example, and the returned count is the
         // three body bytes copied.
         assertEquals(3L, transfer.copy(URL("https://updates.example/app.apk"), output))
         assertEquals(listOf<Byte>(5, 6, 7), output.toByteArray().toList())
-        // Neither refused URL is a key in the map, so fetching it would throw
-        // NoSuchElementException from getValue. The IllegalStateException shows that the transfer
-        // turns down a foreign host, or plain http on the same host, before it fetches anything.
-        assertThrows(IllegalStateException::class.java) { transfer.copy(URL("https://updates.example/away"), ByteArrayOutputStream()) }
-        assertThrows(IllegalStateException::class.java) { transfer.copy(URL("http://updates.example/app.apk"), ByteArrayOutputStream()) }
+        // Each hop is fetched once and in order, and the redirect's reply is closed as well as
+        // the file's.
+        assertEquals(listOf("https://updates.example/app.apk", "https://updates.example/v11/app.apk"), fetched)
+        assertTrue(replies.getValue("https://updates.example/app.apk").closed)
+        assertTrue(replies.getValue("https://updates.example/v11/app.apk").closed)
+        // The exception alone could also come from a transfer that fetched first and wrapped the
+        // failure, so the fetched URLs are compared as well, and the output must stay empty.
+        fun assertRefused(url: String, allowedFetches: List<String>) {
+            fetched.clear()
+            val refusedOutput = ByteArrayOutputStream()
+            assertThrows(IllegalStateException::class.java) { transfer.copy(URL(url), refusedOutput) }
+            assertEquals(allowedFetches, fetched)
+            assertEquals(0, refusedOutput.size())
+        }
+        // The redirect itself is on the origin and may be fetched, but not the foreign host it
+        // names. Plain http on the same host is turned down before anything is fetched.
+        assertRefused("https://updates.example/away", listOf("https://updates.example/away"))
+        assertTrue(replies.getValue("https://updates.example/away").closed)
+        assertRefused("http://updates.example/app.apk", emptyList())
     }
 }
